Every completeness change on a plugin connection page rebuilds that side's session and writes the whole page to the configuration on the spot. When one user action fires several such changes, all of that work is repeated on the display thread, although only the final state matters. Make a run of changes from one action cost a single rebuild and write. The save may therefore happen just after the change instead of during it, but nothing entered may be lost or seen stale when the user moves to another page, the page closes, or it reads its own session.

The expensive spot is setPageComplete. After passing the flag to super it asks canSavePageMetadata, and if that says yes it runs createPageMetadata and savePageMetadata straight away. The first builds a session and, as its comment says, closes the one it replaces when the new one has a JDBC URL; the second writes the page to the configuration. All of this happens inside the call, so it probably happens inside whatever widget listener triggered the validation.

Nothing there distinguishes a final state from an intermediate one. Suppose one handler leads to setPageComplete(true), then false, then true, with saving allowed throughout. Under the present lines that is three createPageMetadata calls and three savePageMetadata calls, and the first two results are overwritten before anyone has a reason to read them. A handler that fills several fields at once probably behaves this way, with each field revalidating the page.

I want the completeness flag to stay immediate, since the buttons depend on it, and only the save to wait. The natural tool is the display queue: the first allowed change marks a save as pending and posts one runnable, and further changes find the mark already set and do nothing more. In the example above the three calls post one runnable, which does one rebuild and one write from the values the widgets hold at that point.

An alternative is to compare the new session with the old one and skip the swap when they match. That still builds a session on every change and does nothing for the configuration write, and a JDBC URL alone may not cover credentials or other settings, so equality would be a guess. A timer with a delay would merge separate keystrokes too, but it leaves a much longer window in which metadata is behind the page. Posting to the queue keeps that window about as short as it can be.

The cost of any deferral is that somebody may look before the save has run, so there has to be one method that performs a pending save now. It clears the mark first and then does the work. Clearing first matters because createPageMetadata itself will ask for pending work, and with the mark already down that inner request returns at once instead of recursing. It also means a runnable left in the queue after an early save finds nothing to do.

Leaving the page is the most important reader. Both beforeNextPageShow and beforePreviousPageShow therefore settle the save before anything else. For Next this has to come before the check on the wizard type, because the early return of true would otherwise skip it. Take a change followed at once by Next: today the save runs, then the method goes on; with the new lines the pending save runs at the top, the method goes on, and the queued runnable later sees a cleared mark, so it cannot replace the session that navigation has just prepared.

Some pages override beforeNextPageShow, and I have not checked that they all call super. That is why setVisible also settles pending work, before showingPage goes up. It helps in the other direction as well: a save requested before a showing is carried out before the page can start loading its configuration, so it cannot slip in halfway through a load.

Direct calls need the same care. FileFormatPage calls createPageMetadata itself. If a save were still pending at that moment, the queued runnable would later build yet another session and close the one that call had just put in place. Settling the pending save at the start of createPageMetadata keeps today's order: the earlier change is saved first, then the explicit rebuild happens and stays. Likewise getSession is how a page reads the stored sessions, and AccessPage uses it, so it settles first and returns what it would have returned before. I leave getMetaData alone, because pages probably consult it during validation for unrelated options and settling there would undo much of the gain.

There are two control states to handle. Before the control exists there is no display to borrow from it, so the save runs immediately, exactly as now. After the control is disposed, building a session would probably read dead widgets, so a pending save is dropped. To keep that from losing a last change, dispose settles pending work before handing over to super, provided the widgets are still alive at that point.

I decide whether saving is allowed at the time of the change and do not ask canSavePageMetadata again when the save runs. BaseSummaryPage overrides that method, and its answer belongs to the moment the change happens. Asking twice could silently discard a change that was accepted.

Some differences remain. A failure in the rebuild or write now surfaces from the event queue or from the point that forced the save, not from setPageComplete. If an intermediate state had a JDBC URL and the final one has none, the intermediate session is no longer stored; the earlier one stays, which seems more faithful to what the page shows. Code that goes round the page and reads the pluginer's metadata in the same event sees the old session until the queue runs. The wizard's finish handling is the one place I would still check for that, though an ordinary click normally arrives after the queue has drained.

A test should use a page subclass that counts createPageMetadata and savePageMetadata. Three completeness changes on a page with a control should give zero of each until the queue is drained, then one of each. A change followed directly by beforeNextPageShow, beforePreviousPageShow, setVisible(false) or getSession should give the save before the call returns, and draining the queue afterwards should add none. A change made before the control exists should save at once, and one followed by disposal of the control should not throw when the queue runs.

@@ -47,6 +47,18 @@
 	protected boolean showingPage = false;
 	protected boolean loadingConfig = false;
 
+	/**
+	 * True from an accepted completeness change until its session rebuild and configuration write
+	 * have run.
+	 */
+	private boolean metadataSavePending = false;
+
+	private final Runnable metadataSaver = new Runnable() {
+		public void run() {
+			flushPageMetadata();
+		}
+	};
+
 	protected boolean showMessageWhenFailedToNextPage = true; // 下一页时失败是否显示失败提示信息
 
 	public AbstractPluginWizardPage(String pageName) {
@@ -98,6 +110,8 @@
 	 * or with config files off, the page is only validated.
 	 */
 	public void setVisible(boolean visible) {
+		// Settle earlier changes first, so that they can not be saved in the middle of a load.
+		flushPageMetadata();
 		showingPage = true;
 		super.setVisible(visible);
 		if (visible) {
@@ -115,7 +129,17 @@
 
 	@Override
 	public boolean beforePreviousPageShow() {
+		flushPageMetadata();
 		return super.beforePreviousPageShow();
+	}
+
+	/**
+	 * Saves a last pending change while the widgets can still be read.
+	 */
+	@Override
+	public void dispose() {
+		flushPageMetadata();
+		super.dispose();
 	}
 
 	private void loadConfig() {
@@ -196,16 +220,48 @@
 	}
 
 	/**
-	 * Each completeness change, once canSavePageMetadata allows it, rebuilds this page's session
-	 * in the metadata and writes the page to the configuration.
+	 * Updates completeness at once. If canSavePageMetadata allows it, this page's session is also
+	 * rebuilt in the metadata and the page written to the configuration; that work is queued on
+	 * the display, so several changes made by one event cost a single save.
 	 */
 	@Override
 	public void setPageComplete(boolean complete) {
 		super.setPageComplete(complete);
 		if (canSavePageMetadata()) {
+			schedulePageMetadataSave();
+		}
+	}
+
+	/**
+	 * Without a live control there is no display to queue on, so the save runs immediately.
+	 */
+	private void schedulePageMetadataSave() {
+		if (getControl() == null || getControl().isDisposed()) {
 			createPageMetadata();
 			savePageMetadata();
-		}
+			return;
+		}
+		if (!metadataSavePending) {
+			metadataSavePending = true;
+			getControl().getDisplay().asyncExec(metadataSaver);
+		}
+	}
+
+	/**
+	 * Runs a pending save now; does nothing when none is pending. Whether saving is allowed was
+	 * decided when the change was made and is not asked again. The flag is cleared first because
+	 * createPageMetadata calls back into this method.
+	 */
+	protected void flushPageMetadata() {
+		if (!metadataSavePending) {
+			return;
+		}
+		metadataSavePending = false;
+		if (getControl() == null || getControl().isDisposed()) {
+			return;
+		}
+		createPageMetadata();
+		savePageMetadata();
 	}
 
 	/**
@@ -237,6 +293,8 @@
 	 * session is closed first, and any error from closing is swallowed so the swap still happens.
 	 */
 	public void createPageMetadata() {
+		// On a direct call, a save still pending must not replace the new session later.
+		flushPageMetadata();
 		Session newSession = createSession();
 		if (newSession != null && newSession.getJdbcURL() != null) {
 			final BaseMetaData transformerMetaData = getMetaData();
@@ -262,10 +320,11 @@
 	}
 
 	/**
-	 * Returns true with no work unless the wizard is an AbstractPluginWizard; returning false
-	 * keeps the wizard on this page.
+	 * Runs any pending save, then returns true with no further work unless the wizard is an
+	 * AbstractPluginWizard; returning false keeps the wizard on this page.
 	 */
 	public boolean beforeNextPageShow() {
+		flushPageMetadata();
 		if (!(getWizard() instanceof AbstractPluginWizard)) {
 			return true;
 		}
@@ -384,9 +443,11 @@
 	}
 
 	/**
-	 * Expects the metadata to exist; isSource picks the source or destination session.
+	 * Expects the metadata to exist; isSource picks the source or destination session. A pending
+	 * save runs first, so the session matches the page.
 	 */
 	protected Session getSession(boolean isSource) {
+		flushPageMetadata();
 		return isSource ? getMetaData().getSourceSession() : getMetaData().getDestSession();
 	}
 
